A recording that ends badly is handled as if it had ended well. When the recorder cannot complete the file, the user sees an error but still gets the finish notification, and the useless file goes to the gallery. Nothing watches a running recording either: if storage fills up, or the recorder fails or hits its file size limit, the timer keeps counting as though all were well. Such a recording should end by itself, keep what was captured when the file is usable, and say why if storage or a failure ended it. An unusable file should be deleted, never announced.

The weakness is in how a recording ends. Today `recordFinished` removes the timer, calls `stopCapture`, returns the state to IDLE, and then unconditionally copies `mRecordFilePath` into `mLastFilePath`, scans it and shows the finish notification. But `stopCapture` has a failure branch of its own: when `mMediaRecorder.stop()` throws a `RuntimeException`, it logs, shows a toast and carries on. Its comment even says that the file holds no video. That knowledge is lost, because the method returns nothing.

So take a recording stopped before the first frame arrives. Under the present lines the user gets the `error_using_mediarecorder` toast, and straight afterwards a finish notification for the same file, which is also handed to the media scanner. `mLastFilePath` now points at the broken file, so if an earlier good recording still has its notification up, the path remembered for deletion is no longer that recording's. One failed stop spoils both.

The second half of the problem is that nothing looks after a recording while it runs. The 50 MiB in `MIN_FREE_SPACE` is a condition for starting, as its comment says. After that the timer only formats the elapsed time, updates the view and the notification, and posts itself again. The recorder is created without any listener, so if it fails midway or stops itself at a size limit, the service does not hear of it. The clock goes on while nothing is being written.

These belong together, because ending a recording early is only useful if the ending can tell a good file from a bad one. If I merely called `recordFinished` from a storage check, a failed stop would still be announced as a finished recording. I therefore want one private method, `finishRecording`, that every ending passes through, with `stopCapture` reporting whether the recorder completed the file. `recordFinished` keeps its signature and simply calls it, so whoever uses the presenter method has nothing to change.

For storage, the obvious alternative is to give the recorder a maximum file size computed from the free space at the start. I don't like that: the figure is stale as soon as another app writes something, and a very large limit may not be accepted by every platform version. The timer already runs every second, so reading the usable space there follows what is really left, whoever used it. It is one file system query per tick, cheap next to the notification the same tick posts.

The threshold has to be well below the starting requirement, or a recording could start and end on its first tick. I pick 10 MiB, 10,485,760 bytes. The recorder writes its index when it stops, and that needs room; even for a long recording it should be a few megabytes at most. At the configured 6,000,000 bits per second, video takes about 750,000 bytes a second, so a start with exactly 50 MiB free leaves 40 MiB to use, roughly 56 seconds before audio is counted. One second between checks is also far less than the reserve can absorb.

With numbers: suppose a tick finds 10,000,000 bytes usable. Now the tick shows the new time and schedules another. With the check, 10,000,000 is less than 10,485,760, so the recording ends with the `storage_full` message, and the tick returns before it touches the view or posts anything. With 20,000,000 bytes, or with exactly 10,485,760, the comparison is false and the tick does what it does today.

A missing directory reports zero usable bytes, so storage that disappears during a recording also ends it with the storage message. That wording is not exact, but the recording could not go on in any case, and ending it is better than counting on. If the recorder then cannot stop cleanly, the recorder error replaces the storage message.

For the recorder's own signals I set an error listener and an info listener right after it is constructed. An error ends the recording with `error_using_mediarecorder`. Among the infos only `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` matters, since the platform stops recording at that point; the platform probably applies such a limit to MP4 files by default. That ending is treated as a normal one, without a toast: calling the storage full would be wrong, and the finish notification already tells the user that the recording is over.

The platform delivers these callbacks through the looper of the thread that created the recorder, which I take to be the main thread here, so they should not race with the timer. A late callback from a recorder that has already been released could still arrive after another recording has begun. Both listeners therefore go through `recorderEnded`, which acts only if the recorder is the one in `mMediaRecorder`. A stale failure cannot end a healthy recording.

Deleting files calls for one more precaution. `recordFinished` is public to the view side, and a second call with no recorder would throw inside the `try` and be caught as a failed stop. If `mRecordFilePath` still held the last good recording, that second call would delete it. So the path is taken into a local and cleared as part of the ending. The second call then finds null and deletes nothing. I do not return early on the state instead, because `recordFinished` always returns to IDLE today, and a caller may rely on that during a countdown.

The toast moves out of `stopCapture` into `finishRecording`. Otherwise a recorder error followed by a failed stop would show the same text twice. Now at most one message appears per ending, and none when the user stops a recording that completes. A dropped file is not scanned, as it was never handed to the scanner, and `mLastFilePath` is left alone, so deleting from an older notification still removes the older recording. The file goes only after `releaseRecorder` has run, when the service no longer uses it.

A few comments stop being true along the way: the class overview says that the file is always published, the field comment says `mLastFilePath` always takes the value, and the timer comment names `recordFinished` as the place that removes it. They should change together with the behaviour. I reuse the string resources already used here, so nothing outside this class has to be touched.

Tests should pin down four things. A stop that throws leaves no file, posts no finish notification and returns to `STATE_IDLE`, while a finish notification from an earlier recording can still delete its own file. An error on the current recorder ends the recording, and one on a released recorder does nothing. The size limit info publishes the file. Calling `recordFinished` twice leaves the saved file in place. The storage check needs a way to control the usable space; if the test environment cannot provide one, that part has to be checked on a device with nearly full storage.

@@ -2,7 +2,9 @@
  * Runs as a foreground service that owns the recording state: IDLE, COUNTDOWN, RECORDING. Commands
  * come from the floating view through the IViewPresenter methods and from broadcasts on ACTION.
  * prepareForRecord starts the view's countdown. directStartRecord moves to RECORDING only if
- * startCapture succeeds. recordFinished stops the timer and the capture and publishes the file.
+ * startCapture succeeds. finishRecording stops the timer and the capture, then publishes the file,
+ * or deletes it if the recorder could not complete it. It runs for recordFinished, and also when the
+ * timer finds the storage nearly full or the recorder reports that it cannot go on.
  * Capture uses one MediaRecorder fed by a mirroring virtual display, and releaseRecorder frees the
  * display, the recorder and the file stream together. A front-camera preview, opened when the
  * view's texture becomes available, turns each frame into a bitmap for the floating button.
@@ -74,6 +76,11 @@
      * directory.
      */
     private static final long MIN_FREE_SPACE = 50L * 1024 * 1024;
+    /**
+     * A running recording is ended once less than 10 MiB (10,485,760 bytes) is usable, which
+     * leaves room for the index the recorder writes when it stops.
+     */
+    private static final long RESERVED_SPACE = 10L * 1024 * 1024;
 
     /** true while no RecordService is alive; the quick-settings tile reads it. */
     public static boolean onDestroying = true;
@@ -91,8 +98,9 @@
     private FileOutputStream mOutputStream;
     private String mRecordFilePath;
     /**
-     * mRecordFilePath is set only by a successful startCapture. mLastFilePath takes that value
-     * when recording finishes and is cleared by deleteLastRecord.
+     * mRecordFilePath is set only by a successful startCapture and cleared when that recording
+     * ends. mLastFilePath takes the value if the file is published and is cleared by
+     * deleteLastRecord. A recording that is dropped leaves mLastFilePath alone.
      */
     private String mLastFilePath;
     private long mStartTime;
@@ -105,13 +113,20 @@
     private final Runnable mTimer = new Runnable() {
         @Override
         public void run() {
+            // Checked on every tick, because other apps can fill the storage as well. Ending now
+            // still leaves the recorder enough room to complete the file.
+            if (getRecordDirectory().getUsableSpace() < RESERVED_SPACE) {
+                Log.w(TAG, "RecordService: storage nearly full, recording ends");
+                finishRecording(R.string.storage_full);
+                return;
+            }
             // Elapsed realtime ignores wall-clock changes; for example, 125,400 ms elapsed shows
             // as 02:05.
             String time = formatTime(SystemClock.elapsedRealtime() - mStartTime);
             mViewManager.updateRecordTime(time);
             mNotificationManager.notify(NotificationAdmin.NOTI_ID_SERVICE,
                     mNotificationAdmin.createForegroundNotification(STATE_RECORDING, time));
-            // Reposts itself every second until recordFinished removes it.
+            // Reposts itself every second until finishRecording removes it.
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -216,20 +231,43 @@
 
     @Override
     public void recordFinished() {
+        finishRecording(0);
+    }
+
+    /**
+     * Every recording ends here, whether the user, the storage or the recorder ended it. The
+     * message is the string resource that tells the user why, or 0 if there is nothing to tell.
+     */
+    private void finishRecording(int message) {
         // The timer is removed first so a late tick cannot post the recording notification over
         // the idle one sent below.
         mHandler.removeCallbacks(mTimer);
-        stopCapture();
+        boolean completed = stopCapture();
+        // Cleared here so that a second call cannot delete a file that is already published.
+        String path = mRecordFilePath;
+        mRecordFilePath = null;
         mState = STATE_IDLE;
         mViewManager.removeRecordView();
         releaseCamera();
         mNotificationManager.notify(NotificationAdmin.NOTI_ID_SERVICE,
                 mNotificationAdmin.createForegroundNotification(STATE_IDLE, null));
-        // The finished file becomes the one deleteLastRecord removes. Scanning it adds it to the
-        // media store for the gallery.
-        mLastFilePath = mRecordFilePath;
-        MediaScannerConnection.scanFile(this, new String[]{mLastFilePath}, null, null);
-        mNotificationAdmin.showRecordFinishNotification(mLastFilePath, true);
+        if (!completed) {
+            // Losing the recording matters more to the user than what led to it.
+            message = R.string.error_using_mediarecorder;
+        }
+        if (message != 0) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        if (completed) {
+            // The finished file becomes the one deleteLastRecord removes. Scanning it adds it to
+            // the media store for the gallery.
+            mLastFilePath = path;
+            MediaScannerConnection.scanFile(this, new String[]{mLastFilePath}, null, null);
+            mNotificationAdmin.showRecordFinishNotification(mLastFilePath, true);
+        } else if (path != null) {
+            // The gallery was never told about this file, so it needs no scan.
+            new File(path).delete();
+        }
     }
 
     @Override
@@ -307,6 +345,8 @@
                 SettingsUtil.getSoundResource(this)];
 
         mMediaRecorder = new MediaRecorder();
+        mMediaRecorder.setOnErrorListener(mErrorListener);
+        mMediaRecorder.setOnInfoListener(mInfoListener);
         try {
             // The recorder writes through this stream's descriptor, so the stream must stay open
             // until releaseRecorder.
@@ -352,21 +392,51 @@
             file.delete();
             return false;
         }
-        // recordFinished publishes this path.
+        // finishRecording publishes or deletes this path.
         mRecordFilePath = file.getAbsolutePath();
         return true;
     }
 
-    private void stopCapture() {
+    private final MediaRecorder.OnErrorListener mErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder recorder, int what, int extra) {
+            Log.e(TAG, "RecordService: recorder error " + what + ", " + extra);
+            recorderEnded(recorder, R.string.error_using_mediarecorder);
+        }
+    };
+
+    private final MediaRecorder.OnInfoListener mInfoListener = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(MediaRecorder recorder, int what, int extra) {
+            // At this limit the recorder stops writing by itself. The file is good, so this ends
+            // like a normal recording. Other infos do not end anything.
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                Log.i(TAG, "RecordService: file size limit reached, recording ends");
+                recorderEnded(recorder, 0);
+            }
+        }
+    };
+
+    private void recorderEnded(MediaRecorder recorder, int message) {
+        // A late callback from an earlier recorder must not end the current recording.
+        if (recorder == mMediaRecorder) {
+            finishRecording(message);
+        }
+    }
+
+    /** Returns false if the recorder could not complete the file, which is then of no use. */
+    private boolean stopCapture() {
+        boolean completed = true;
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
-            // Stopped before any frame came: the file holds no video.
+            // Usually stopped before any frame came: the file holds no video.
             Log.e(TAG, "RecordService: recorder stopped without data", e);
-            Toast.makeText(this, R.string.error_using_mediarecorder, Toast.LENGTH_SHORT).show();
+            completed = false;
         }
         // Runs whether or not stop succeeded.
         releaseRecorder();
+        return completed;
     }
 
     private void releaseRecorder() {
